The default look of the flash, zoom and flip camera buttons is written out in full twice: once for callers who construct ActionBarConfiguration directly, and once for configurations read from a map that lacks a button's key. Nothing ties the two copies together, so a colour changed in only one of them would give users a different action bar depending on how the configuration was created. Each button's default appearance should be stated in one place and used by both routes. Every default colour and visibility value, and the handling of supplied buttons, must stay exactly as today.

ActionBarConfiguration has two routes to a default button. The primary constructor gives flashButton, zoomButton and flipCameraButton each a default value, a full RoundButton call with visible and four GalleroColor arguments. The map constructor checks containsKey for each of the three keys and, when the key is absent, builds the button from another full RoundButton call. So there are six such blocks for three buttons, holding 24 GalleroColor calls between them.

At present the two copies agree. For flash, both use "?sbColorSurfaceHigh" and "?sbColorOnPrimary" in the normal state, and "?sbColorWarning" and "#1C1B1F" in the active state. For zoom and flip camera, both repeat the normal pair in the active state. The weakness is that only care keeps them equal. Since "?sbColorSurfaceHigh" alone occurs ten times across the six blocks, a restyle is easy to finish in one constructor and forget in the other.

A mismatch would also be hard to notice. Both routes are in real use: the camera action bar component creates ActionBarConfiguration() with no arguments, while BarcodeScannerConfiguration passes the nested "actionBar" map to the map constructor. If the copies drifted, an app that configures the bar in code and an app that supplies a map without that button would get different colours, and neither the compiler nor a runtime exception would point at the cause.

I want one function per button, and both constructors calling it. The companion object is the natural home, because a default argument of the primary constructor and the argument list of a this(...) delegation are both evaluated before an instance is usable. Neither can call a member function of the object being built, but both can call a companion function. The companion already holds default(), so the defaults end up next to the function that returns them all together.

The three functions are defaultFlashButton, defaultZoomButton and defaultFlipCameraButton. They can be private, since Kotlin lets the default argument of a public constructor call a private companion function. That adds nothing to the public API, and the constructor signatures keep their parameter names, types and order.

The three defaults also overlap with each other. All of them are visible and share the same normal background and foreground, and only flash has its own active colours. I put the shared part in a private defaultButton that takes the two active colours as strings, with "?sbColorSurfaceHigh" and "?sbColorOnPrimary" as their defaults. The flash function passes "?sbColorWarning" and "#1C1B1F", so its exception is stated explicitly instead of having to be spotted among near-identical blocks. The number of GalleroColor calls in the source falls from 24 to four.

Zoom and flip camera could both call defaultButton() directly, as they look the same today. I still prefer a named function for each. Otherwise the choice that zoom uses the plain look would again be made in two constructors, and giving zoom an active colour later would mean finding both. With defaultZoomButton that is a change in one function.

Two other approaches come to mind. The map constructor could read the missing button from a fresh ActionBarConfiguration(), but that creates three buttons to use one and reads oddly inside a constructor of the same class. Shared values in the companion would be shorter, but every configuration would then hold the same RoundButton object. The button properties here are var, and RoundButton is probably mutable in the same way, so one screen adjusting its zoom button could alter another screen's. Functions create a new RoundButton on each call, as the inline expressions do now.

Two inputs show the effect. ActionBarConfiguration() today evaluates three inline blocks, and its flash button gets an active background of "?sbColorWarning". Afterwards the default argument calls defaultFlashButton(), which passes that same string through defaultButton to GalleroColor with false as the second argument. For a map holding only "zoomButton", the present code builds zoom from the nested map and the other two from the inline blocks. The new code builds zoom from the same nested map, takes flash from defaultFlashButton() with "#1C1B1F" as its active foreground, and takes flip camera from defaultFlipCameraButton() with "?sbColorOnPrimary" there.

Supplied keys need attention because the condition must not shift. The test stays containsKey, not a null check, so a key that is present with a null value still reaches the cast to Map<String, Any?> and fails there, as it does now. Replacing the whole expression with a safe cast and an elvis operator would be tempting, but it would silently turn bad input into defaults, which is a change in behaviour that nobody asks for here. A nested map that names only some fields still goes whole to RoundButton's own map constructor, and how that fills the gaps is outside this work.

Little else has to move. The comment above the map constructor, saying that missing keys fall back to the default button appearances, remains true, and so do the short descriptions above each property. The class keeps the same three constructor properties, so its parceled content should not be affected: functions in the companion add no state to an instance.

A test should pin down that the two routes agree: the configuration built from an empty map should match default() for each of the three buttons, which can be compared through their toJson output. A second case should supply only "zoomButton" and check that flash and flip camera still equal their defaults. I would also assert the flash button's two active colours literally, because a comparison between the routes alone would pass even if the shared definition were wrong. Finally, two calls to default() should return distinct button objects, which guards against someone later turning the functions into shared values.

@@ -25,57 +25,21 @@
     /**
      * Flash (Torch) button appearance.
      */
-    var flashButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-        activeForegroundColor = GalleroColor("#1C1B1F", false)
-    ),
+    var flashButton: RoundButton = defaultFlashButton(),
     /**
      * Zoom button appearance.
      */
-    var zoomButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    var zoomButton: RoundButton = defaultZoomButton(),
     /**
      * Flip camera button appearance.
      */
-    var flipCameraButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-    )
+    var flipCameraButton: RoundButton = defaultFlipCameraButton()
 ) : Parcelable {
     // Missing keys fall back to the default button appearances
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-            activeForegroundColor = GalleroColor("#1C1B1F", false)
-        ),
-        if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-        )
+        if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else defaultFlashButton(),
+        if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else defaultZoomButton(),
+        if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else defaultFlipCameraButton()
     )
 
     /**
@@ -104,5 +68,32 @@
          */
         @JvmStatic
         fun default(): ActionBarConfiguration = ActionBarConfiguration()
+
+        /**
+         * The only default that changes its colors when active.
+         */
+        private fun defaultFlashButton(): RoundButton = defaultButton(
+            activeBackgroundColor = "?sbColorWarning",
+            activeForegroundColor = "#1C1B1F"
+        )
+
+        private fun defaultZoomButton(): RoundButton = defaultButton()
+
+        private fun defaultFlipCameraButton(): RoundButton = defaultButton()
+
+        /**
+         * Appearance shared by all default buttons. Builds a new RoundButton on each call, so
+         * configurations never share a button instance.
+         */
+        private fun defaultButton(
+            activeBackgroundColor: String = "?sbColorSurfaceHigh",
+            activeForegroundColor: String = "?sbColorOnPrimary"
+        ): RoundButton = RoundButton(
+            visible = true,
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            activeBackgroundColor = GalleroColor(activeBackgroundColor, false),
+            activeForegroundColor = GalleroColor(activeForegroundColor, false)
+        )
     }
 }
